Tapping the switch of the location mode that is already on still sends a mode-change request to the server. This causes a needless network call and a follow-up refresh. Tapping the active mode should do nothing, and only tapping a mode that is off should send a request.

Right now every tap on a switcher ends in onClickSwitcher, which hands the item's type straight to requestEditMode. The comment there says it plainly: it "sends the chosen type as the device's mode, even when that mode is already on." The adapter already knows which mode is active, because updateStatus sets status 1 on the item whose type matches the server's ModeInfo and status 2 on the others. The click handler never looks at that. So re-tapping the lit switch triggers addOrEditModeSetting. On success the listener probably reloads the mode from the server and calls updateStatus again. The screen ends up unchanged, but the network round trip is wasted.

I want to check the state where the click is handled rather than in getView. One option would be to skip setting the OnClickListener when status is 1. But views are recycled, so a recycled row would keep whatever listener it had before. That is fragile, and an explicit lookup is easier to follow. I add a small private isActive(type) that walks items and returns whether the matching item's status is 1. onClickSwitcher returns early when it is. Keying the check on type rather than on position keeps it correct even if the list order ever changes.

Example: the server reports type 2. After updateStatus, items hold statuses 2, 1, 2. Tapping the "正常模式" switcher (type 2) currently sends addOrEditModeSetting(dId, 2, …). With the new check it sends nothing. Tapping type 3 still sends addOrEditModeSetting(dId, 3, …) exactly as before. Before the first updateStatus all three items are at status 2, so any tap still sends a request, which is what should happen while the current mode is unknown.

The comment on requestEditMode becomes false and needs mending. The class Javadoc should state the new behaviour too. Nothing else changes: the OnEditListener interface, the constructor and updateStatus keep their signatures, so the activity compiles and behaves as before apart from the skipped request. A test should pin down that after updateStatus with type 1, a tap on type 1 makes no server call, while a tap on type 3 does.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the three location modes for device dId. The server's current mode is shown as the only
- * one switched on.
+ * one switched on. Tapping the mode that is already on sends no request.
  */
 public class ModeSettingAdapter extends BaseAdapter {
     public static final String TAG = "ModeSettingAdapter";
@@ -146,13 +146,27 @@
 
     private void onClickSwitcher(int type) {
 
+        // The active mode is already what the server has, so re-selecting it is a no-op.
+        if (isActive(type)) {
+            return;
+        }
         requestEditMode(type);
+    }
+
+
+    private boolean isActive(int type) {
+        for (Item item : items) {
+            if (item.type == type) {
+                return item.status == 1;
+            }
+        }
+        return false;
     }
 
 
     private void requestEditMode(int type) {
 
-        // Sends the chosen type as the device's mode, even when that mode is already on.
+        // Sends the chosen type as the device's mode. Callers skip the mode that is already on.
         ServerApi.addOrEditModeSetting(dId, type, new HttpResponseHander(mContext) {
             @Override
             public void onSuccess(String t) {
